The stored profile has four numeric fields that can be saved as empty strings: user number, country number, state/province number and city number. Each one repeats the same five-line "empty means zero, otherwise parse" block. That makes the method long and easy to get wrong when a field is added. The conversion should be written once and used by every field. The JSON sent to Dart must stay exactly the same.

In `syncDataToFlutter`, the user number, country number, state/province number and city number all follow one pattern. Each is read from `UserPreferences` into a local string. If the string is not empty, it is parsed and passed to the setter. Otherwise the setter gets zero. Three of the blocks use `Long.parseLong` with `0L` and one uses `Integer.parseInt` with `0`. Apart from that they are identical. The only explanation of this rule is a comment on the first block. A reader has to check by eye that the other three really do the same thing. Anyone adding a field would probably copy the block again.

I plan to pull the rule into two small private static methods next to `syncDataToFlutter`, one returning `long` and one returning `int`. Each setter call then becomes a single line that passes the preference value straight in. I am keeping two methods instead of one generic parser because the country number setter takes an int and the others take longs. Widening everything to long would mean casting back at the one int call site, which makes that line less clear. I considered a single method that takes a default value, but every field defaults to zero, so that parameter would only add noise. The comment about empty strings moves onto the helpers, and the `companyNo` rule stays where it is. That field is already an int from preferences and is checked with `companyNo>0`, which is a different rule, so folding it in would change what gets sent.

Behaviour must not change. The helpers test `isEmpty()` exactly as the present blocks do, so an empty string still gives zero. A non-numeric value still throws `NumberFormatException` from the same parse call. A null value would still fail on `isEmpty()` as it does today. The order of the `UserPreferences` reads also stays the same:
- `getUserNo` is still called between `setUserId` and `setAccount`.
- `getCountryNo` is still called after `getCountryName`.
- `getStateProvinceNo` and `getCityNo` still come right after `setPostalCode`.

The Gson output keys come from the `LoginVerifyItem` fields, and the same setters get the same values, so the "sendData" payload is byte-for-byte the same. The static `methodChannel` field and the constructor are not touched. Callers that create a helper, read the channel, or reset it in tests are therefore unaffected.

Two examples. A stored user number of "1024" reaches `setUserNo` as 1024L today and still does through the long helper. A stored city number of "" goes to the else branch today and gets 0L; the helper returns 0L for it too. A stored country number of "7" gives 7 through `Integer.parseInt` in both versions.

A useful unit test would cover both helpers with an empty string, a numeric string and a non-numeric string. It should expect 0, the parsed value and `NumberFormatException` respectively. Ideally it would also compare the JSON produced for a fixed set of preferences before and after, to confirm the payload has not moved.

@@ -66,18 +66,27 @@
         );
     }
 
+    /**
+     * Parses a stored numeric preference. An empty string becomes 0 instead of going to
+     * Long.parseLong. For example, "1024" gives 1024L and "" gives 0L, but a non-numeric string
+     * would throw NumberFormatException.
+     */
+    private static long parseLongOrZero(String value){
+        return value.isEmpty() ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * Same rule as parseLongOrZero for int fields: "" gives 0, "7" gives 7.
+     */
+    private static int parseIntOrZero(String value){
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
     public void syncDataToFlutter(){
         LoginVerifyItem loginVerifyItem = new LoginVerifyItem();
         loginVerifyItem.setUserId(UserPreferences.getUserId());
 
-        String userNo = UserPreferences.getUserNo();
-        // An empty stored string becomes 0 instead of going to Long.parseLong. For example, "1024"
-        // gives 1024L and "" gives 0L, but a non-numeric string would throw NumberFormatException.
-        if(!userNo.isEmpty()){
-            loginVerifyItem.setUserNo(Long.parseLong(userNo));
-        }else{
-            loginVerifyItem.setUserNo(0L);
-        }
+        loginVerifyItem.setUserNo(parseLongOrZero(UserPreferences.getUserNo()));
         // The account field gets the same value as userId.
         loginVerifyItem.setAccount(UserPreferences.getUserId());
         loginVerifyItem.setFirstName(UserPreferences.getFirstName());
@@ -85,12 +94,7 @@
         // The two-letter country code is upper-cased before sending, so "us" is sent as "US".
         loginVerifyItem.setCountryId(UserPreferences.getCountry2().toUpperCase());
         loginVerifyItem.setCountryName(UserPreferences.getCountryName());
-        String countryNo = UserPreferences.getCountryNo();
-        if(!countryNo.isEmpty()){
-            loginVerifyItem.setCountryNo(Integer.parseInt(countryNo));
-        }else{
-            loginVerifyItem.setCountryNo(0);
-        }
+        loginVerifyItem.setCountryNo(parseIntOrZero(UserPreferences.getCountryNo()));
         int companyNo = UserPreferences.getCompanyNo();
         // Zero or negative company numbers are sent as 0. For example, 42 becomes 42L and -1
         // becomes 0L.
@@ -106,18 +110,8 @@
         loginVerifyItem.setLoginStatus("");
         loginVerifyItem.setSocialId(UserPreferences.getSocialId());
         loginVerifyItem.setPostalCode(UserPreferences.getPostalCode());
-        String stateProvinceNo = UserPreferences.getStateProvinceNo();
-        if(!stateProvinceNo.isEmpty()){
-            loginVerifyItem.setStateProvinceNo(Long.parseLong(stateProvinceNo));
-        }else{
-            loginVerifyItem.setStateProvinceNo(0L);
-        }
-        String cityNo = UserPreferences.getCityNo();
-        if(!cityNo.isEmpty()){
-            loginVerifyItem.setCityNo(Long.parseLong(cityNo));
-        }else{
-            loginVerifyItem.setCityNo(0L);
-        }
+        loginVerifyItem.setStateProvinceNo(parseLongOrZero(UserPreferences.getStateProvinceNo()));
+        loginVerifyItem.setCityNo(parseLongOrZero(UserPreferences.getCityNo()));
 
         loginVerifyItem.setAddress(UserPreferences.getAddress());
         loginVerifyItem.setEmail(UserPreferences.getEmail());
